LockDialogBundleArgument takes the type of the stored value, yet it can only return an argument that already is a ConnectionType. A fragment whose extras hold the connection type in another form, such as a Bundle or a primitive int id, cannot use it: the read fails on the cast or is refused as an illegal type. Let callers optionally say how the stored value becomes a ConnectionType, and accept primitive types when they do. A missing key must still throw. Existing three-argument construction, from Kotlin or Java, must behave exactly as it does today.

The class is built with a fragment, an objectType and a key. On each call, invoke picks a getter by testing objectType, fetches the value and casts the result of the whole when expression to ConnectionType. The objectType parameter suggests that the stored value may have any of several types, and the tests do cover types such as Bundle, LongArray and ShortArray. The final cast then rejects everything that is not already a ConnectionType.

So the choice of getter is more general than the result allows. Bundle is a final platform class and can never be a ConnectionType, and the same holds for a LongArray or a ShortArray. These branches fetch a value correctly, but there is no point at which the caller can say what the value means. The missing piece is a conversion step between the fetch and the return, and only the caller knows the rule for it.

I add that step as an optional last constructor parameter, convert, a function from Any to ConnectionType that defaults to null. When it is null, the value goes through the same cast as now. An alternative is to build one rule into the class, for example treating a stored text as the name of a constant. That would assume ConnectionType is an enum, which this code does not establish, and it would fix one storage form for every caller. A function supplied by the caller assumes nothing about ConnectionType.

Primitive classes need a decision of their own. An id stored as an int is a natural compact form, but Int::class.java passes none of the isAssignableFrom tests, so the call ends in IllegalArgumentException. An extra holds such a value boxed, and every box type is Serializable, so getSerializableExtra can return it. I add a branch for objectType.isPrimitive just before the final else, and I enable it only when convert is present. Without convert, a primitive could never become a ConnectionType, so the existing exception is still the clearest answer there.

Take objectType as Int::class.java, the key "connection" and a stored value of 2. Under the present lines, the call throws IllegalArgumentException with the message: Illegal value type int for key "connection". Under the new lines and with a convert function, the getter returns the boxed 2, convert receives it, and its result is what invoke returns. Without convert, the same input still reaches the else branch and throws the same message.

Take next objectType as Bundle::class.java with a Bundle stored under the key. Today getBundleExtra returns that Bundle and the cast to ConnectionType throws ClassCastException. With convert, the Bundle is passed on, and the caller can read from it whatever identifies the connection. Without convert, the ClassCastException remains, because value as ConnectionType is the same cast applied to the same object.

A missing key needs care, because the getter then returns null. Passing null to convert would make every conversion handle absence and would quietly turn the feature into a default value mechanism. I therefore cast the value to Any before the call, so a missing key throws NullPointerException before convert runs, just as the cast to ConnectionType throws for null today. The value itself is not checked against objectType. If an extra holds a Long while objectType is the primitive int class, convert receives the Long, and a cast to Int inside it fails there. An exception thrown by convert also reaches the caller unchanged.

Compatibility depends on the constructor. A Kotlin default argument alone would keep Kotlin sources compiling, but Java code and already compiled classes would lose the three-argument constructor. JvmOverloads keeps it, and putting convert last leaves the order of the existing parameters alone. The comments need attention as well: the opening description, the class documentation and the text above invoke all describe the cast as the only outcome, and the remark about the primitive int class now holds only without convert. Nothing is stored between calls, so convert runs on every invocation, and callers should probably keep it cheap.

Tests should pin down both modes. Without convert, a stored ConnectionType comes back as it is, a Bundle fails with ClassCastException, and the primitive int class fails with the existing message. With convert, a Bundle and an int of 2 each reach the function unchanged and its result is returned. One more case should leave the key out and assert both that the call throws and that convert is never invoked.

@@ -2,7 +2,9 @@
  * Exposes a single fragment argument as a ConnectionType via a no-argument function type, so
  * callers pull the value on demand. On each call it obtains the extras through fragmentBundler,
  * runs objectType through an ordered list of isAssignableFrom tests to choose one Intent-style
- * getter, then casts the fetched value to ConnectionType; no result is stored.
+ * getter, then casts the fetched value to ConnectionType. A caller that stores the argument in
+ * another form can supply a convert function, which then replaces that cast and also opens the
+ * primitive types; no result is stored.
  */
 package com.galvitro.ui.dialog
 
@@ -17,20 +19,31 @@
 /**
  * Reads the non-null [ConnectionType] argument stored under [key] in the [Fragment]'s [Intent] extras.
  *
+ * The argument may also be stored in another form, for instance as a [Bundle] or an int id. In that
+ * case [objectType] is the type of the stored form and [convert] turns it into a [ConnectionType].
+ *
  * @param fragment The [Fragment] whose [Intent] holds the extras.
- * @param objectType The type of the stored value.
+ * @param objectType The type of the stored value. Primitive types are accepted only with [convert].
  * @param key The intent key.
+ * @param convert Turns the stored value into the result, or null if the value is a [ConnectionType]
+ * already. It runs on every call.
  */
-class LockDialogBundleArgument(private val fragment: Fragment, private val objectType: Class<*>, private val key: String) : () -> ConnectionType {
+class LockDialogBundleArgument @JvmOverloads constructor(
+    private val fragment: Fragment,
+    private val objectType: Class<*>,
+    private val key: String,
+    private val convert: ((Any) -> ConnectionType)? = null
+) : () -> ConnectionType {
 
     /**
      * The return type is fixed at ConnectionType: if the key is missing the getter returns null
-     * and the non-null cast throws, and a stored object of a different class fails the cast too.
+     * and the non-null cast throws, with or without [convert]. A stored object of a different class
+     * fails the cast too, unless [convert] is there to turn it into a ConnectionType.
      */
     override fun invoke(): ConnectionType {
         val bundle = fragmentBundler(fragment)
 
-        return when {
+        val value: Any? = when {
             // Order matters from here down: Bundle implements Parcelable, so it must be matched
             // before the Parcelable branch.
             Bundle::class.java.isAssignableFrom(objectType) -> bundle.getBundleExtra(key)
@@ -58,11 +71,14 @@
                                                 else -> when {
                                                     LongArray::class.java.isAssignableFrom(objectType) -> bundle.getLongArrayExtra(key)
                                                     else -> when {
-                                                        // Should objectType fit none of the tests, for
-                                                        // instance the primitive int class, the call ends in
-                                                        // IllegalArgumentException with the type and key in
-                                                        // its message.
                                                         ShortArray::class.java.isAssignableFrom(objectType) -> bundle.getShortArrayExtra(key)
+                                                        // A primitive class fits none of the tests above, but
+                                                        // its value is stored boxed and every box is
+                                                        // Serializable.
+                                                        convert != null && objectType.isPrimitive -> bundle.getSerializableExtra(key)
+                                                        // Any other type, and without convert a primitive
+                                                        // class too, ends in IllegalArgumentException with
+                                                        // the type and key in its message.
                                                         else -> throw IllegalArgumentException("Illegal value type $objectType for key \"$key\"")
                                                     }
                                                 }
@@ -75,6 +91,13 @@
                     }
                 }
             }
-        } as ConnectionType
+        }
+
+        return if (convert == null) {
+            value as ConnectionType
+        } else {
+            // The cast throws for a missing key, so convert never has to deal with null.
+            convert(value as Any)
+        }
     }
 }
